Holders and presenters that inherit from other registered classes are handled badly by the Moxy registry. A fragment that extends another fragment only gets the binder registered under its exact name. Presenter fields declared in a parent class are never bound. A holder that is not registered itself gets nothing, even when its parent is registered.

Presenters have the same gap. A presenter subclass with no provider of its own gets no view state.

Lookups should follow the class hierarchy, as Moxy's generated registry does. The result should be null only when nothing in the hierarchy is registered.

The registry keeps two tables keyed by fully qualified class name. `getViewState` and `getPresenterBinders` each do a single `get` on `Class.getName()` of the argument. For holders, the value is always `Collections.singletonList` of one binder name, so every holder has exactly one binder: the one for its own class. The doc comment on `sPresenterBinders` says as much, and so does the comment in `getPresenterBinders` that sizes the result "one entry for each holder registered here".

The return type is a list for a reason. A `PresentersBinder` probably covers only the `@InjectPresenter` fields its class declares. A fragment that inherits presenter fields from a base fragment therefore needs its own binder plus the binder of every ancestor that declares such fields.

With a one-element list per exact class name, inherited fields are silently left unbound. Likely candidates among the registered names are `ProductCardFragment` and `ProductPageFragment`, or `RouterListOpenProductFragment` and `ListOpenProductFragment`, if they extend one another as their names suggest; that still has to be checked. A worse case is a holder that is not listed at all but extends a listed one. It gets null, and the delegate then binds nothing.

Presenters have the mirror problem. `MvpPresenter` fills its view state from `getViewState(c)`, so an unregistered subclass of, say, `PaymentPresenter` gets null today, although the parent's provider would serve it.

The information needed to fix this is already at hand at lookup time. Both methods receive a `Class`, and `getSuperclass()` gives the chain without loading any helper class early. So I keep the registrations in the static block exactly as they are, one call per class. I change what is stored and how it is read:
- `sPresenterBinders` becomes a `Map<String, String>` from a class to the binder for its own fields.
- A small private `lineage` helper returns the names of the class and each superclass, most derived first.
- Both lookups consult that list.

The alternative the file's shape suggests is to keep the lists and hand-write multi-element entries, listing each base binder under every subclass. I reject it. Every new subclass would need the whole ancestry repeated by hand. A refactoring that moves a field into a base class would silently break the subclasses. An unregistered subclass would still get null. Deriving the chain at runtime keeps each registration local to its own class.

For binders, the walk collects every registered binder in the chain, most derived class first. That keeps the holder's own binder in the first position, where it is today. An unregistered holder whose ancestors are also unregistered still yields null rather than an empty list. `MvpDelegate` checks the result of `getPresenterBinders(c)`, and that contract stays. The fresh result list, the shared binder objects from `instance()`, and the all-or-nothing behaviour when one name fails to load are all unchanged.

For view state, I take only the nearest registered provider and stop there, since a presenter has exactly one view state. This ordering matters. A subclass with its own provider must never fall through to its parent's, because its view interface may declare extra commands. Its presenter would then cast `getViewState()` to that narrower interface and fail. Registered presenters such as `ListOpenProductPresenter` and `RouterListOpenProductPresenter` each resolve to their own provider on the first step, exactly as today. The fallback only helps presenters that have no entry.

Interfaces are not part of the walk, because Moxy fields and providers are inherited through classes. For an interface or a primitive, `getSuperclass()` returns null and the lineage is just the type itself.

A null argument must keep throwing `NullPointerException`, as the current comment promises. The helper uses a do-while that reads `type.getName()` before checking for null, so the first step throws just as the old direct `getName()` call did.

The walk also visits framework classes and `java.lang.Object`. Those are plain HashMap misses and cost nothing worth caching; the tables are read-only after class initialization, so no locking is needed. The `java.util.Collections` import becomes unused once `singletonList` goes, so it goes too.

One risk needs a check rather than an assumption. If any hand-registered binder already binds its parent's fields, the walk would bind those fields twice. I say in the static block that each class should be listed with its own binder only, since the lookup adds the ancestors. The file's header comment, the class doc, the field doc, the holder comment and the `viewState` and `binders` docs all describe the old exact-name, one-element model, so each is mended.

Two examples show the difference. Take an unregistered class that extends `PinFragment` in `F + "pin"`. Today `sPresenterBinders.get` misses and the call returns null. With the walk, the lineage is that class, then `F + "pin.PinFragment"`, then upward. The result is a one-element list holding the cached `F + "pin.PinFragment$$PresentersBinder"` object.

Now take `ProductCardFragment`, assuming it extends `ProductPageFragment`. Today it gets `[ProductCardFragment$$PresentersBinder]`. With the walk it gets that binder followed by `ProductPageFragment$$PresentersBinder`. For an unregistered subclass of `PaymentPresenter`, today the result is null; with the walk it is a new view state from `PaymentPresenter$$ViewStateProvider`.

Tests should pin down several cases:
- An exactly registered holder and presenter give the same results as before.
- A subclass of a registered holder gets the parent's binder.
- A registered subclass of a registered holder gets both binders, its own first.
- A registered presenter subclass never gets its parent's view state.
- An unrelated class still gets null from both methods.
- A null argument still throws `NullPointerException`.

@@ -1,15 +1,16 @@
 /*
  * Maps fully qualified class names to the names of Moxy helper classes and hands out instances of
  * those helpers. The static block fills two maps, one from presenter names to view state provider
- * names and one from holder names to a one-element binder list, by joining a package with a simple
- * name. getViewState and getPresenterBinders look up the name of the class they are given, then
- * pass each helper name to instance(), which creates the object reflectively on first request and
+ * names and one from holder names to the name of the binder for that holder's own fields, by
+ * joining a package with a simple name. getViewState and getPresenterBinders look up the name of
+ * the class they are given and of each of its superclasses: the first takes the nearest provider,
+ * the second gathers every binder found, most derived class first. Each helper name then goes to
+ * instance(), which creates the object reflectively on first request and
  * caches it in sInstances. Later requests for the same name get that same object back.
  */
 package com.arellomobile.mvp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * The registry that Moxy's compiler generates inside an app, kept here by hand: each presenter class to its
  * ViewStateProvider, each holder class (activity, fragment, dialog) to its PresentersBinders. Classes are named as
  * they are (some without $$) and loaded when first asked for, so the registry compiles while screens are out.
+ * Every class is listed only under its own name. Lookups follow the superclass chain of the class they are given,
+ * so a holder also gets the binders of the registered classes it extends, and a presenter without a provider of
+ * its own uses the one of its nearest registered superclass.
  */
 public final class MoxyReflector {
     /**
@@ -33,11 +37,11 @@
      */
     private static final Map<String, String> sViewStateProviders = new HashMap<>();
     /**
-     * Maps a holder class name to the fully qualified names of its binders. Each value is an
-     * unmodifiable one-element list of names; getPresenterBinders turns it into a new list of
-     * objects, so callers never see or change these lists.
-     */
-    private static final Map<String, List<String>> sPresenterBinders = new HashMap<>();
+     * Maps a holder class name to the fully qualified name of the binder for the presenter fields
+     * that class itself declares. getPresenterBinders combines the entries of a holder and of its
+     * superclasses into a new list of objects, so callers never see or change this table.
+     */
+    private static final Map<String, String> sPresenterBinders = new HashMap<>();
     /**
      * Caches the single object instance() created for each helper class name, shared by every
      * caller that asks for that name. Unlike the two registries it grows after initialization, and
@@ -48,7 +52,9 @@
     static {
         // Registration only stores strings, so none of these classes is loaded when MoxyReflector
         // initializes. A misspelled package or name is not detected here; it shows up only as an
-        // IllegalStateException when that presenter is looked up.
+        // IllegalStateException when that presenter, or an unregistered subclass of it, is looked
+        // up. A presenter that extends a registered one needs its own entry only if it has a
+        // provider of its own; without one it shares the provider of its nearest registered parent.
         viewState(F + "archive.history.presentation", "HistoryPresenter", "HistoryPresenter$$ViewStateProvider");
         viewState(F + "archive.statement.details.presentation", "StatementDetailsPresenter", "StatementDetailsPresenter$$ViewStateProvider");
         viewState(F + "archive.statement.list.presentation", "StatementPresenter", "StatementPresenter$$ViewStateProvider");
@@ -109,10 +115,12 @@
         viewState(F + "transfers.mycards", "MyCardsTransferPresenter", "MyCardsTransferPresenter$$ViewStateProvider");
         viewState(F + "transfers.router.presentation", "TransfersRouterPresenter", "TransfersRouterPresenter$$ViewStateProvider");
 
-        // Holder keys must equal Class.getName() of the activity or fragment passed to
-        // getPresenterBinders, so a holder whose real package differs from the one listed here
-        // gets null. The entries are independent, so their order does not matter, and a repeated
-        // holder name would replace the earlier entry.
+        // Holder keys must equal Class.getName() of the class that declares the presenter fields:
+        // the activity or fragment passed to getPresenterBinders, or one of its superclasses. An
+        // entry whose package differs from the real one contributes nothing, and a holder with no
+        // matching class anywhere in its chain gets null. List each class with its own binder only,
+        // since the lookup adds the binders of superclasses itself. The entries are independent,
+        // so their order does not matter, and a repeated holder name would replace the earlier entry.
         binders("com.pelvolin.zepterbank", "MainActivity", "MainActivity$$PresentersBinder");
         binders(F + "archive.history.presentation", "HistoryFragment", "HistoryFragment$$PresentersBinder");
         binders(F + "archive.statement.details.presentation", "StatementDetailsFragment", "StatementDetailsFragment$$PresentersBinder");
@@ -181,11 +189,21 @@
     private MoxyReflector() {
     }
 
-    /** A new view state for exactly this presenter class, or null if none is registered. */
+    /**
+     * A new view state for this presenter class or, if it has no provider of its own, for its
+     * nearest superclass that has one; null if no class in its chain is registered.
+     */
     public static Object getViewState(Class<?> presenterClass) {
-        // Looks the presenter up by Class.getName(), and a null argument throws
-        // NullPointerException at this call.
-        String provider = sViewStateProviders.get(presenterClass.getName());
+        // Looks up presenterClass and then each superclass by Class.getName(), and stops at the
+        // first provider found, so a presenter with its own provider never uses its parent's. A
+        // null argument still throws NullPointerException during this call, from lineage().
+        String provider = null;
+        for (String name : lineage(presenterClass)) {
+            provider = sViewStateProviders.get(name);
+            if (provider != null) {
+                break;
+            }
+        }
         // The provider comes from the shared cache, so one provider object serves all presenters
         // of that class, while getViewState() is called on it afresh each time. The cast throws
         // ClassCastException if the registered class is not a ViewStateProvider, and instance()
@@ -193,16 +211,28 @@
         return provider == null ? null : ((ViewStateProvider) instance(provider)).getViewState();
     }
 
-    /** The binders of exactly this holder class, or null if none is registered. */
+    /**
+     * The binders of this holder class and of each of its registered superclasses, most derived
+     * class first, or null if no class in its chain is registered.
+     */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // An unregistered holder gets null back, not an empty list, so callers must check for null
-        // before iterating.
-        List<String> names = sPresenterBinders.get(delegated.getName());
-        if (names == null) {
+        // Gathers the binder names of every registered class from the holder upwards. A null
+        // argument throws NullPointerException from lineage(), as the direct lookup did.
+        List<String> names = new ArrayList<>();
+        for (String holder : lineage(delegated)) {
+            String name = sPresenterBinders.get(holder);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // A holder with nothing registered in its whole chain gets null back, not an empty list,
+        // so callers must check for null before iterating.
+        if (names.isEmpty()) {
             return null;
         }
-        // Builds a fresh list on every call, sized to the name list (one entry for each holder
-        // registered here), so the caller may keep or change it without touching the registry.
+        // Builds a fresh list on every call, sized to the binders found (one entry for each
+        // registered class in the chain), so the caller may keep or change it without touching
+        // the registry.
         List<Object> binders = new ArrayList<>(names.size());
         for (String name : names) {
             // Binder objects are cached by name, so two instances of the same fragment receive the
@@ -218,19 +248,37 @@
      * package. For example, pkg F + "pin" with "PinPresenter" and
      * "PinPresenter$$ViewStateProvider" stores F + "pin.PinPresenter" mapped to F +
      * "pin.PinPresenter$$ViewStateProvider". A second call for the same presenter replaces the
-     * first.
+     * first. A subclass of a registered presenter needs a call of its own only when it has its
+     * own provider, because getViewState falls back to the nearest registered superclass.
      */
     private static void viewState(String pkg, String presenter, String provider) {
         sViewStateProviders.put(pkg + "." + presenter, pkg + "." + provider);
     }
 
     /**
-     * Joins the names the same way as viewState and wraps the binder in a one-element list. For
-     * example, binders(F + "pin", "PinActivity", "PinActivity$$PresentersBinder") maps F +
-     * "pin.PinActivity" to [F + "pin.PinActivity$$PresentersBinder"].
+     * Joins the names the same way as viewState and stores the binder name alone; the binders of
+     * superclasses are added by getPresenterBinders at lookup time, not here. For example,
+     * binders(F + "pin", "PinActivity", "PinActivity$$PresentersBinder") maps F +
+     * "pin.PinActivity" to F + "pin.PinActivity$$PresentersBinder".
      */
     private static void binders(String pkg, String holder, String binder) {
-        sPresenterBinders.put(pkg + "." + holder, Collections.singletonList(pkg + "." + binder));
+        sPresenterBinders.put(pkg + "." + holder, pkg + "." + binder);
+    }
+
+    /**
+     * The names of type and of each of its superclasses, most derived first and ending with
+     * java.lang.Object, or only type itself for an interface or primitive. Interfaces are not
+     * included, since presenters and holders inherit Moxy fields and providers through classes
+     * only. The first step reads type.getName(), so a null type throws NullPointerException.
+     */
+    private static List<String> lineage(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        Class<?> current = type;
+        do {
+            names.add(current.getName());
+            current = current.getSuperclass();
+        } while (current != null);
+        return names;
     }
 
     /**
